A group info notification should not be lost because of one bad tag. Today, if an entry in the payload's tag array is not a JSON object, for example a JSON null or a plain string, reading the message fails with a NullPointerException and everything else in it goes too. Encoding fails the same way when the tag list is null or holds a null element. Unusable tags should simply be left out, the good ones kept in order, and a null list sent as an empty array. A message restored from a parcel should always have a tag list.

The weak spot is the tag loop in the byte constructor. It walks the array, calls optJSONObject(i) for each index and then reads a type, a name and a value from the result without looking at it. optJSONObject is the lenient accessor: when the element is a JSON null, a string, a number or a nested array, it returns null instead of throwing. The next use of obj is obj.optInt, so the leniency of one call turns into a NullPointerException in the following one.

That exception is not handled where it arises. The surrounding catch takes JSONException only, so a NullPointerException leaves the constructor and there is no message object at all. By that point the notice and the sid have already been set, and only the tags and the cuuid remain to be read. A complete set of useful values is thrown away for the sake of one decorative entry.

This matters because of what the message is for. The base notification class casts its content to GroupInfoMsgContent and then checks getOptType() == 0 together with isChangeNotice(), and also isFrozen(). None of those checks has anything to do with tags. If the object never comes into being, a notice change or a dismissed group probably goes unnoticed on this device until something else refreshes it.

Take an array of three entries: a tag object with type 1, a JSON null, and a tag object with type 2. Under the present lines, index 0 is appended, index 1 gives a null obj, and obj.optInt throws, so index 2 is never reached and the constructor fails. With the new parsing, index 1 is skipped, tags ends up with two elements of types 1 and 2 in that order, and the constructor moves on to getCUUIDFromJson.

The writing side has the same flaw in mirror image. The loop in buildJson fetches tags.get(i) and reads content.type straight away. The field is a public ArrayList, so any code holding the message can add a null element or replace the list with null. The first case throws on content.type and the second on tags.size(). Either way the caller gets a NullPointerException, although the comment in encode describes null as the result when buildJson fails.

As a second example, suppose tags holds one tag with type 3, name "a" and value "b", followed by a null element. At present the first pass puts an object into the array and the second pass throws, so nothing is sent. Afterwards the array holds exactly one object with those three values, and buildJson carries on with the fields that follow. With tags set to null, the array is empty, which is also what an empty list produces today.

The parcel path is the third way a list gets into the object. The constructor assigns whatever readListFromParcel returns directly to tags, replacing the empty list from the initializer. If a message was written with a null list, the reader probably hands back null, and I would want to check that against the library. Keeping the initializer's list in that case costs almost nothing and means that code iterating over tags after a restore needs no special case.

The tempting shortcut is to widen the catch in the byte constructor to RuntimeException. I reject that, because it would still stop at the bad entry: the later tags would be missing, and the cuuid, which is read after the tags, would never be set. The message would look healthy while lacking something the receiving code may well need. Wide catches also hide unrelated mistakes. Dealing with the individual entry is narrower and loses only what cannot be used.

Another option is to insert a blank GroupTagInfo for each unusable entry so that positions line up with the payload. I don't want that either, since a tag with no name and no value would probably show up as an empty label somewhere. An entry that is an object but lacks some keys is a different matter: optInt and optString already give it 0 and empty strings, and it stays in the list exactly as it does now. Only entries that are not objects at all are dropped.

I move each loop into a small private method, parseTagArray for reading and buildTagArray for writing. With the skipping rule added, the loops nest deeply inside methods that otherwise consist of flat assignments, and a pair of methods makes it plain that both directions follow the same rule. parseTagArray returns a fresh list and can be static, because it needs nothing from the instance. buildTagArray reads the field, so it stays an instance method.

Exception handling has to keep its present shape. The put calls on a JSONObject can throw JSONException, so buildTagArray declares it and leaves buildJson to deal with it as it does for its other puts. parseTagArray uses only the opt accessors and has nothing to declare. The byte tables handed to the decoder move with their lines, character for character, so the key names in the payload cannot shift.

For well-formed data the results are the same as before. An absent array and an empty array both give an empty list, tags come out in array order, and the JSON array is put into the payload under the same key. In the parcel constructor the list is still read at the same point whether or not it is kept, which is essential because opName is the very next value and would otherwise be read from the wrong position. The only thing a consumer might notice is that tags.size() can be smaller than the number of entries sent.

Since tags is public, I also describe the rule on the field: a constructed message starts with a list, and null elements are not sent. I do not make the field private or final. Other classes may read or assign it directly, and breaking them would be out of proportion to the problem. That is why buildTagArray checks for a null list itself instead of relying on the constructors, which cannot prevent a later assignment.

Tests should pin down the mixed array first: a valid object, a JSON null, a string and another valid object must give two tags in order, with the notice and sid intact and the cuuid read. Then come an array with only unusable entries, an absent array, and an object without keys, which must still count as a tag. For writing, a list with a null element and a null list should both encode without throwing. A parcel round trip with a null list should give an empty one, with opName still correct after it.

@@ -36,6 +36,10 @@
 public class GroupInfoMsgContent extends BaseNotificationMsgContent {
     public String desc = "";//群描述
     public String announcement = "";//群公告
+    /**
+     * Group tags in payload order. Both constructors leave a list here, empty when the message
+     * carries no usable tag. Null elements are left out when the message is turned into JSON.
+     */
     public ArrayList<GroupTagInfo> tags = new ArrayList<>();
     public String opName = "";//操作人昵称
     public String chInfo = "";//变化的内容
@@ -175,20 +179,8 @@
             setNotice(jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
             setSid(jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
 
-            // If the array is absent or empty, tags stays the empty list from its initializer;
-            // otherwise one GroupTagInfo is appended per entry, in array order.
-            JSONArray jsonArray = jsonObj.optJSONArray(decoder.decode(new byte[]{}, new byte[]{}));
-            if (jsonArray != null && jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.optJSONObject(i);
-                    GroupTagInfo content = new GroupTagInfo();
-                    StringDecoder tagDecoder = StringDecoderProvider.instance;
-                    content.type = obj.optInt(tagDecoder.decode(new byte[]{}, new byte[]{90, -52}));
-                    content.name = obj.optString(tagDecoder.decode(new byte[]{}, new byte[]{}));
-                    content.value = obj.optString(tagDecoder.decode(new byte[]{}, new byte[]{}));
-                    tags.add(content);
-                }
-            }
+            // Unusable entries are skipped, so a bad tag never costs the rest of the message.
+            tags = parseTagArray(jsonObj.optJSONArray(decoder.decode(new byte[]{}, new byte[]{})));
             // The cuuid is read last, from the same top-level object.
             super.getCUUIDFromJson(jsonObj);
         } catch (JSONException e) {
@@ -198,6 +190,32 @@
 
     }
 
+
+    /**
+     * Reads the tag array of a payload into a list, in array order. An entry that is not a JSON
+     * object is left out; an object with missing keys still counts as a tag. An absent or empty
+     * array gives an empty list.
+     */
+    private static ArrayList<GroupTagInfo> parseTagArray(JSONArray jsonArray) {
+        ArrayList<GroupTagInfo> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject returns null for a JSON null, a string, a number or a nested array.
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            GroupTagInfo content = new GroupTagInfo();
+            StringDecoder tagDecoder = StringDecoderProvider.instance;
+            content.type = obj.optInt(tagDecoder.decode(new byte[]{}, new byte[]{90, -52}));
+            content.name = obj.optString(tagDecoder.decode(new byte[]{}, new byte[]{}));
+            content.value = obj.optString(tagDecoder.decode(new byte[]{}, new byte[]{}));
+            result.add(content);
+        }
+        return result;
+    }
 
     @Override
     public JSONObject buildJson() {
@@ -220,18 +238,7 @@
             obj.put(decoder.decode(new byte[]{}, new byte[]{}), chInfo);
             obj.put(decoder.decode(new byte[]{}, new byte[]{}), getNotice());
             obj.put(decoder.decode(new byte[]{}, new byte[]{}), getSid());
-            JSONArray array = new JSONArray();
-            // Each tag becomes an object with its type, name and value, in list order, the mirror
-            // of the parsing loop in the constructor.
-            for (int i = 0; i < tags.size(); i++) {
-                GroupTagInfo content = tags.get(i);
-                JSONObject object = new JSONObject();
-                StringDecoder tagDecoder = StringDecoderProvider.instance;
-                object.put(tagDecoder.decode(new byte[]{}, new byte[]{53, -85}), content.type);
-                object.put(tagDecoder.decode(new byte[]{}, new byte[]{}), content.name);
-                object.put(tagDecoder.decode(new byte[]{}, new byte[]{}), content.value);
-                array.put(object);
-            }
+            JSONArray array = buildTagArray();
             StringDecoder tailDecoder = StringDecoderProvider.instance;
             obj.put(tailDecoder.decode(new byte[]{}, new byte[]{-24, 11}), array);
 
@@ -247,6 +254,31 @@
             return null;
         }
         return obj;
+    }
+
+    /**
+     * Turns each tag into an object with its type, name and value, in list order, the mirror of
+     * parseTagArray. The field is public, so a null list gives an empty array and null elements
+     * are left out.
+     */
+    private JSONArray buildTagArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (tags == null) {
+            return array;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            GroupTagInfo content = tags.get(i);
+            if (content == null) {
+                continue;
+            }
+            JSONObject object = new JSONObject();
+            StringDecoder tagDecoder = StringDecoderProvider.instance;
+            object.put(tagDecoder.decode(new byte[]{}, new byte[]{53, -85}), content.type);
+            object.put(tagDecoder.decode(new byte[]{}, new byte[]{}), content.name);
+            object.put(tagDecoder.decode(new byte[]{}, new byte[]{}), content.value);
+            array.put(object);
+        }
+        return array;
     }
 
     @Override
@@ -320,7 +352,12 @@
         limit = ParcelUtils.readIntFromParcel(in);
         invitePolicy = ParcelUtils.readIntFromParcel(in);
         frozen = ParcelUtils.readIntFromParcel(in);
-        tags = ParcelUtils.readListFromParcel(in, GroupTagInfo.class);
+        // The list is always read here to keep the order; if none comes back, tags keeps the empty
+        // list from its initializer.
+        ArrayList<GroupTagInfo> restoredTags = ParcelUtils.readListFromParcel(in, GroupTagInfo.class);
+        if (restoredTags != null) {
+            tags = restoredTags;
+        }
         opName = ParcelUtils.readFromParcel(in);
         chInfo = ParcelUtils.readFromParcel(in);
         setOptType(ParcelUtils.readIntFromParcel(in));
